The download choice in the update dialog can only open the page inside the app, in SummitWebActivity. Some people would rather fetch an update through their usual browser, with its own download handling, and the action offers no way to do that. Please let UpdateDialogAction accept type 2, meaning "open the download page in the system browser". If no app on the device can open the address, the in-app page should appear instead, so the button never does nothing. The forced-update rule for closing the dialog should apply as it does for type 0. Types 0 and 1 must behave as they do now.

The action is a switch over an integer. Type 0 takes the download URL from the version info, substitutes a built-in address when that URL is empty, and starts SummitWebActivity with the url and title extras. Every other value goes to the default branch, which records the version as ignored, shows a toast and closes the dialog. So there is exactly one way to reach the download page, and it always stays inside the app.

That is a real limit for an update dialog. Fetching an installer is a job many users already trust their browser with, and the browser has its own download list. I can't say from here how well the in-app page handles a file download, and that still has to be checked, but offering the choice is useful either way.

Type 2 is the natural value to claim. The two existing callers pass 0 and 1, so neither sees a difference. The value is not free in the strict sense, though: today 2 means ignore, like any other non-zero number. Anyone who passes 2 will now get the browser, and both the class comment and the constructor comment have to say so, because each currently promises that everything except 0 is the ignore action. Values such as 3 or -1 keep going to the default branch.

I want type 2 to share the branch with type 0 instead of getting its own. Both need the same URL, the same substitution for an empty one, and the same rule that a forced update leaves the dialog open. A separate branch would repeat all three, and the copies could drift apart. With two case labels on one body, the only thing that varies is who is asked to show the page. The condition reads naturally: build the in-app intent when the type is 0, or when the browser attempt did not succeed.

The browser attempt goes into a small private method that returns a boolean. It builds an ACTION_VIEW intent from the parsed URL, adds the browsable category so that apps accepting web links are matched, and sets the new-task flag, which is the same flag the in-app intent already carries as a number. It returns true once startActivity comes back normally, and false on ActivityNotFoundException. Strictly, the system decides which app handles the link, so a user with a different default handler gets that one, which is what they asked their phone for.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that query is filtered by package visibility, so it can report nothing even though a browser is installed, unless the manifest declares the query. Starting the activity and catching the one specific exception gives the true answer without touching the manifest. I catch only that exception, since any other failure is a different problem and should not be disguised as a missing browser.

Take type 2 with a non-empty web address and an optional update. Under the present code the user is told the version is ignored and no page opens. Under the new code the address goes to the browser, the method returns true, the in-app intent is skipped, and the dialog closes. Now take type 2 with an empty download URL on a device with no browser. The built-in address is substituted first, the attempt throws, the method returns false, and SummitWebActivity opens with that address and the same title. With type 0 the left side of the condition is already true, so the browser is never tried and the intent is built with the same flag and extras as before.

A download URL without a scheme is another edge case. Parsing it does not fail, but an app is unlikely to match it, so the attempt normally ends in the exception and the user gets the in-app page, just as type 0 would give them. For a forced update, the dialog remains on screen behind whichever page was opened, and the existing comment about that stays accurate for both types.

A test should pin down four things: type 0 starts only SummitWebActivity with its url and title; type 2 starts a view intent for the resolved address and nothing else; type 2 falls back to SummitWebActivity when the first start throws ActivityNotFoundException; and type 1 still ignores the version. The forced and optional cases are worth running for type 2 as well. Putting a third button in the dialog is a separate step for the code that builds it, and nothing appears to users until that is done.

@@ -1,11 +1,14 @@
 /*
- * Carries out one of two actions for an update dialog built from VersionInfo. Type 0 opens the
- * download page in SummitWebActivity. Any other value records this version as ignored, shows a
- * toast and closes the dialog.
+ * Carries out one of three actions for an update dialog built from VersionInfo. Type 0 opens the
+ * download page in SummitWebActivity. Type 2 opens the same page in the system browser, and falls
+ * back to SummitWebActivity when no app can open it. Any other value records this version as
+ * ignored, shows a toast and closes the dialog.
  */
 package com.mivavan.app.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -27,7 +30,8 @@
     public final AlertDialog dialog;
 
     /**
-     * Type 0 selects the download action, and every other value selects the ignore action.
+     * Type 0 selects the download action inside the app, type 2 selects the download action in the
+     * system browser, and every other value selects the ignore action.
      */
     public UpdateDialogAction(VersionInfo versionInfo, MainActivity mainActivity, AlertDialog alertDialog, int type) {
         this.type = type;
@@ -45,6 +49,7 @@
         VersionInfo versionInfo = this.versionInfo;
         switch (type) {
             case 0:
+            case 2:
                 List list = MainActivity.DEFAULT_CATEGORIES;
                 String str = versionInfo.getDownloadUrl();
                 // An empty download URL falls back to a built-in page address, so the web activity
@@ -52,12 +57,16 @@
                 if (str.length() == 0) {
                     str = "https://books.example/android";
                 }
-                Intent intent = new Intent(mainActivity, (Class<?>) SummitWebActivity.class);
-                intent.addFlags(268435456);
-                // SummitWebActivity receives the page through the url and title extras.
-                intent.putExtra("url", str);
-                intent.putExtra("title", "版本更新");
-                mainActivity.startActivity(intent);
+                // Type 2 tries the system browser first and only needs the in-app page when no app
+                // accepts the address.
+                if (type == 0 || !openInBrowser(mainActivity, str)) {
+                    Intent intent = new Intent(mainActivity, (Class<?>) SummitWebActivity.class);
+                    intent.addFlags(268435456);
+                    // SummitWebActivity receives the page through the url and title extras.
+                    intent.putExtra("url", str);
+                    intent.putExtra("title", "版本更新");
+                    mainActivity.startActivity(intent);
+                }
                 // For a forced update the dialog stays open after the page is launched, so this
                 // button cannot close it; otherwise the dialog is dismissed.
                 if (!versionInfo.getForceUpdate()) {
@@ -78,4 +87,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the page to the app that the system uses for web links. Returns false when no app
+     * accepts the address, so that the caller can show the page inside this app instead.
+     */
+    private static boolean openInBrowser(MainActivity mainActivity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
